The two colour conversions in CommonUtil carry checks that can never apply, and toWebColor goes through hex text just to drop the alpha byte. This makes simple conversions hard to read and suggests special cases that do not exist. Simplify both, with every result unchanged.

toWebColor turns the int into hex text, trims leading digits by length and parses the rest back. Eight digits lose two, seven lose one, and anything shorter passes through, so every path ends with the low six hex digits, which is the low 24 bits. The null test on src is dead, because Integer.toHexString always returns a string. In getAndroidColorValue the comparison with "0" is equally dead: by then the text has been padded to six characters, so it cannot equal a single digit. That branch is also misleading, since it suggests that 0 comes back as transparent 0.

For toWebColor I mask with 0xFFFFFF, which says directly what the length cases add up to. For 0xFF112233 the text is "ff112233", trimmed to "112233", and the result is 0x112233; the mask gives the same. For 0x01234567 the text has seven digits, "1234567", and both ways give 0x234567. Negative ints always print as eight digits, so -1 yields 0xFFFFFF either way.

It is tempting to treat getAndroidColorValue the same way and just set the alpha bits. I leave its padding and parseColor call alone, because they are not equivalent to that for every input: a value above 0xFFFFFF has more than six hex digits, which makes the substring end negative and throws. An OR would quietly accept such values, and that is a behaviour change this cleanup should not bring in. So only the unreachable comparison goes, and the comment now states what 0 really gives: "000000", parsed as opaque black, 0xFF000000, exactly as today.

A test should pin toWebColor for 0, 0xFF, 0x01234567, 0xFF112233 and -1, covering each former length case. For getAndroidColorValue it should pin 0 to 0xFF000000 and 0xFF to 0xFF0000FF, and check that 0xFF112233 still throws. Color is an Android class, so those cases probably need an instrumented or otherwise Android-aware test setup.

@@ -16,9 +16,9 @@
         String color16 = Integer.toHexString(color);
         String tempColor = "000000";
         // Left-pads the hex digits with zeros to six, so 0xFF becomes "0000ff" and parses as
-        // opaque #0000ff.
+        // opaque #0000ff, and 0 becomes "000000", opaque black.
         color16 = tempColor.substring(0, tempColor.length() - color16.length()) + color16;
-        return color16.equals("0") ? 0 : Color.parseColor("#" + color16);
+        return Color.parseColor("#" + color16);
     }
 
     /**
@@ -52,18 +52,7 @@
     }
 
     public static int toWebColor(int color) {
-        String src = Integer.toHexString(color);
-        if(src==null) {
-            return color;
-        }
-
-        // Keeps the low six digits: 0xFF112233 gives "ff112233", loses "ff" and returns 0x112233;
-        // a seven-digit string loses its first digit.
-        if(src.length() >= 8) {
-            src = src.substring(2);
-        } else if(src.length() == 7) {
-            src = src.substring(1);
-        }
-        return Integer.parseInt(src, 16);
+        // Drops the alpha byte and keeps the low 24 bits: 0xFF112233 returns 0x112233.
+        return color & 0xFFFFFF;
     }
 }
